Both Market tab tests repeat the same long opening: sign in, build the main screen, switch to the market, find its list. They also spell out by hand how a label's clickable parent is found and clicked, and how the looper is idled until something arrives. The repetition hides what each test is about, and a change to how the tab is opened has to be made twice. Each test should read as its own short scenario, with the shared steps written and explained once. Every assertion, awaited condition and time limit must stay as it is.

The two tests open in the same way. Each calls signIn with the same account, builds MainActivityV2 through Robolectric, idles, clicks secondLayout, idles again, and casts the current screen to MarketFragmentV2 to get its recyclerView. The only difference is that the first test keeps the fragment in a local called market, while the second does it in a single expression. The first test uses market only to reach the list, so nothing is lost when that local goes.

The comment explaining why idle() follows the tab click stands only in the first test. Somebody reading the second test sees two bare idle() calls and has to guess that the second one lets the navigation run before the fragment is read. The same is true of the click on a label: the rules row has a comment about the nearest clickable ancestor, and the activation banner runs the same loop with no explanation. So the duplication also means that half of the copies lack their reason.

The third repeated shape is the wait. There are five loops of the form do idle() while something is missing and the clock is below a limit. Each states its condition in the negative, so the reader has to invert it to learn what is awaited: an item count equal to 0, an empty title, a null market_barcode, a text that is not in the list. The clock comparison at the end of each line makes the interesting part harder to find.

I want four small private helpers in the test class. openMarket does the signing in and the tab switch and returns the activity. marketList takes that activity and returns the RecyclerView. clickText finds the first TextView with a given text, climbs to something clickable and clicks it. idleUntil takes a deadline and a condition, and idles until one of them is met. I keep openMarket and marketList apart because the first test still needs main afterwards, to reach the text page, while the second test needs only the list and can nest the two calls.

Moving the opening into the @Before function would be the other obvious route. I decide against it because the activity and the list would then have to become lateinit fields, and any later test in this class that needs another account or another starting state would have to work around them. A function that each test calls keeps the start of the scenario in the test body, and the tests go on working with local values.

The wait needs the most care, because its condition gets inverted. The present loops run idle() first, then evaluate the condition, and look at the clock only if the condition still says to wait. idleUntil keeps that order: do idle() while (!condition() && System.currentTimeMillis() < deadline). It therefore always idles at least once, even if the content is already there, and it evaluates the condition once after each idle(), just as the loops do today.

Take the item count as an example. With a null adapter, list.adapter?.itemCount ?: 0 gives 0, so the present test 0 == 0 is true and the loop goes on while time remains. Under the new form 0 != 0 is false, its negation is true, and the loop goes on in the same way. With an adapter holding 3 items, 3 == 0 is false and the present loop ends after that pass. The new condition 3 != 0 is true, its negation is false, and idleUntil returns after the same pass.

The deadlines stay in the tests. Each one computes until once, ten seconds after the list is obtained, and the later waits use until + 10_000. If idleUntil took a duration and started its own clock, every wait would get a fresh allowance, and the two barcode waits would no longer share one limit. Passing the absolute deadline avoids that. It also keeps the comment above the title wait true, which says that its deadline lies ten seconds past the first one.

Passing a deadline is not a failure in itself today. The loop simply ends and the test carries on to the next step, which then fails if the content never came: first finds no matching text, or an assertion does not hold. I keep this and say so in the comment on idleUntil. Throwing there would change which message a broken run shows, and the assertTrue calls on the barcode already print the list's texts, which helps more than a bare timeout would.

clickText must not idle after the click, because the two tests differ at that point. The rules test calls idle() right after performClick, whereas the activation test goes straight on to read the member's record and then waits. If the helper idled, the second test would gain an extra pass before that read. So the idle() stays in the rules test. The climb through the parents starts at the TextView itself, so a label that is clickable on its own receives the click directly, as it does now.

Two smaller things follow. marketList names RecyclerView as its return type, so the class needs that import. The comment in the activation test speaks of the loops below, and since the loops now live in idleUntil I make it speak of waits instead. No new test is called for: these tests are the check, and they should pin down exactly what they do today, namely the same texts in the list, the same page title, and the barcode shown in place of the banner. It is worth running both, since a condition inverted the wrong way would either end a wait too early or run it to its deadline.

@@ -12,6 +12,7 @@
 import androidx.fragment.app.Fragment
 import androidx.navigation.Navigation
 import androidx.navigation.fragment.NavHostFragment
+import androidx.recyclerview.widget.RecyclerView
 import lt.zaldato.app.R
 import lt.zaldato.app.features.v2.allatro.AllaTroFragmentV2
 import lt.zaldato.app.features.v2.main.MainActivityV2
@@ -47,27 +48,17 @@
 
     @Test
     fun theMarketTabListsTheMarketAndOpensItsRules() {
-        signIn(server, "jonas@example.com", "Medis-2024")
-        val main = Robolectric.buildActivity(MainActivityV2::class.java).setup().get()
-        idle()
-        // Clicking the second layout switches the tab, and idle() lets the navigation run before
-        // the current fragment is read.
-        main.viewDataBinding.secondLayout.performClick()
-        idle()
-        val market = currentScreen(main) as MarketFragmentV2
-        val list = market.withBinding { recyclerView }!!
+        val main = openMarket()
+        val list = marketList(main)
         val until = System.currentTimeMillis() + 10_000
         // The item count stays 0 until the view model's data reaches the adapter, so this polls
         // for up to ten seconds.
-        do idle() while ((list.adapter?.itemCount ?: 0) == 0 && System.currentTimeMillis() < until)
+        idleUntil(until) { (list.adapter?.itemCount ?: 0) != 0 }
         // The member's market: the offer's card (title and price) and the rules link.
         assertTrue(texts(list).toString(), "Yoghurt 0.59" in texts(list))
         assertTrue(texts(list).toString(), "string_7f130349" in texts(list))
 
-        var rules: View = textViews(list).first { it.text.toString() == "string_7f130349" }
-        // The click goes to the nearest clickable ancestor of the label text.
-        while (!rules.isClickable) rules = rules.parent as View
-        rules.performClick()
+        clickText(list, "string_7f130349")
         idle()
         // The text page 904034 on its own destination, with the backend's text.
         assertEquals(R.id.allaTroFragmentV2, Navigation.findNavController(main, R.id.fragment_container).currentDestination?.id)
@@ -75,36 +66,59 @@
         // The page fetches its text after opening, so this waits on the view model's state until
         // the title is non-empty, with a deadline ten seconds past the first one. The following
         // idle() lets that state reach the bound title view.
-        do idle() while (page.viewModel.currentState().textPageDetails.title.isEmpty() && System.currentTimeMillis() < until + 10_000)
+        idleUntil(until + 10_000) { page.viewModel.currentState().textPageDetails.title.isNotEmpty() }
         idle()
         assertEquals("Market rules", page.withBinding { titleText.text.toString() })
     }
 
     @Test
     fun activatingTheMarketShowsTheMembersMarketBarcode() {
-        signIn(server, "jonas@example.com", "Medis-2024")
-        val main = Robolectric.buildActivity(MainActivityV2::class.java).setup().get()
-        idle()
-        main.viewDataBinding.secondLayout.performClick()
-        idle()
-        val list = (currentScreen(main) as MarketFragmentV2).withBinding { recyclerView }!!
+        val list = marketList(openMarket())
         val until = System.currentTimeMillis() + 10_000
         // The poll is on the banner's text rather than the item count, since the list can have
         // items before the activation banner is among them.
-        do idle() while ("market_activate" !in texts(list) && System.currentTimeMillis() < until)
-        var activate: View = textViews(list).first { it.text.toString() == "market_activate" }
-        while (!activate.isClickable) activate = activate.parent as View
-        activate.performClick()
-        // The loops below read this record again on each pass, first waiting for the server to
+        idleUntil(until) { "market_activate" in texts(list) }
+        clickText(list, "market_activate")
+        // The waits below read this record again on each pass, first waiting for the server to
         // store a market_barcode and then for the list to show that value.
         val barcode = server.state().member("9440000000024")
-        do idle() while (barcode.get("market_barcode") == null && System.currentTimeMillis() < until + 10_000)
-        do idle() while (barcode.get("market_barcode").asString !in texts(list) && System.currentTimeMillis() < until + 10_000)
+        idleUntil(until + 10_000) { barcode.get("market_barcode") != null }
+        idleUntil(until + 10_000) { barcode.get("market_barcode").asString in texts(list) }
         // The activation gave the member a market barcode, which the list now shows in place of the activation banner.
         assertTrue(texts(list).toString(), barcode.get("market_barcode").asString in texts(list))
         assertTrue(texts(list).toString(), "market_activate" !in texts(list))
     }
 
+    /** Signs the member in, builds the main screen and switches it to the Market tab. */
+    private fun openMarket(): MainActivityV2 {
+        signIn(server, "jonas@example.com", "Medis-2024")
+        val main = Robolectric.buildActivity(MainActivityV2::class.java).setup().get()
+        idle()
+        // Clicking the second layout switches the tab, and idle() lets the navigation run before
+        // the caller reads the current fragment.
+        main.viewDataBinding.secondLayout.performClick()
+        idle()
+        return main
+    }
+
+    private fun marketList(main: MainActivityV2): RecyclerView =
+        (currentScreen(main) as MarketFragmentV2).withBinding { recyclerView }!!
+
+    /** Clicks the first label with this text, or its nearest clickable ancestor if the label itself is not clickable. */
+    private fun clickText(list: RecyclerView, text: String) {
+        var target: View = textViews(list).first { it.text.toString() == text }
+        while (!target.isClickable) target = target.parent as View
+        target.performClick()
+    }
+
+    /**
+     * Idles at least once, and again until the condition holds or the deadline has passed. A passed
+     * deadline is no failure here; the steps that follow in the test report what is missing.
+     */
+    private fun idleUntil(deadline: Long, condition: () -> Boolean) {
+        do idle() while (!condition() && System.currentTimeMillis() < deadline)
+    }
+
     private fun currentScreen(main: MainActivityV2): Fragment =
         (main.supportFragmentManager.findFragmentById(R.id.fragment_container) as NavHostFragment).childFragmentManager.primaryNavigationFragment!!
 }
